A SuLmRef productNumber or revision that starts or ends with whitespace, or consists only of blanks, is not singled out during validation. The padding simply counts towards the length, so a mistyped reference can slip through and later fail to match the unit it means. Such values should be reported as a format error that says surrounding whitespace is not allowed. Values without padding must validate as before.

For a non-null value, validate runs the inherited check first, then asks typeOfValue.isValid and, for productNumber and revision, hands the raw value to AttributeValueValidator.validateLength with the bounds of the constant. Neither step says anything about blanks at the edges. The type is probably a plain string type that accepts any text, so the length is in practice the only real test, and every space counts towards it. A value that is too short can therefore be padded up to the lower bound, and a value made only of spaces can pass if there are enough of them.

Take the revision "R1A " with one trailing space. Today it goes to validateLength as a four-character value, and if four lies within the bounds it is probably accepted, although it is not equal to "R1A". With the new branch it goes to errorUnexpectedAttributeFormat instead, with an expected format that ends in "without leading or trailing whitespace". The plain "R1A" has no blank at either edge, so it still falls through to the same length check with the same arguments.

I could trim the value before measuring it, but validate returns nothing, so SuLmRef would keep the padded text while the check approved a different one. Reporting is the honest choice, and the class already has the right channel for it: the unexpected-format error, which carries the element, the attribute, the value and the locator. I extend the expected-format text rather than reuse the bare type name, because being told only that a string was expected would not help anyone who wrote a string. The new branch sits between the type check and the length check, so each value still takes a single path through the chain. One consequence is that a padded value which is also too long or too short now gets the whitespace error instead of the length error. That seems right, since the padding has to go before the length means anything.

For the test itself I look only at the first and last character, so a space inside a value is left alone. Character.isWhitespace does not cover the no-break space, which easily comes along when a number is copied from a document, so I combine it with Character.isSpaceChar. An empty value has no edge characters; it must not be indexed, and it should keep going to the length check. Null stays outside all of this because of the surrounding condition.

SuLmRef validates both attributes with their raw values, so both gain the check without any change there. A package that carries padded values and is accepted today will be rejected, which is the intended difference. Tests should pin down a leading space, a trailing space, an all-blank value and a trailing no-break space as format errors for each attribute, and show that an inner space, an empty value and a clean value still reach the length check.

@@ -39,6 +39,26 @@
     maxLength = theMaxLength;
   }
 
+  /**
+   * Tells whether aValue starts or ends with a blank. A value of blanks only is covered as well,
+   * while blanks inside the value are accepted. An empty value has no blanks and is left to the
+   * length check.
+   */
+  private static boolean hasSurroundingWhitespace(String aValue) {
+    int aLength = aValue.length();
+    if (aLength == 0) {
+      return false;
+    }
+    return isBlank(aValue.charAt(0)) || isBlank(aValue.charAt(aLength - 1));
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar includes.
+   */
+  private static boolean isBlank(char aCharacter) {
+    return Character.isWhitespace(aCharacter) || Character.isSpaceChar(aCharacter);
+  }
+
   //verifyNames attributes are the same - used before create
   public static String[] verifyNames(AttributeList anAttributeList) {
     // Only these two names are allowed; the inherited verifyNames reports any other attribute in
@@ -56,11 +76,15 @@
     // the element name SuLmRef.
     super.validate(UpgradeLogicSubElementName.SuLmRef.getValue(), aValue, aLocator);
     
-    // A null value skips the format and length checks, leaving any missing-value reporting to the
-    // inherited check above.
+    // A null value skips the format, whitespace and length checks, leaving any missing-value
+    // reporting to the inherited check above.
     if (aValue != null) { 
       if (!typeOfValue.isValid(aValue)) {
         super.errorUnexpectedAttributeFormat(this.getClass(), "validate(String aValue, Locator aLocator)", UpgradeLogicSubElementName.SuLmRef.getValue(), super.getValue(), aValue, typeOfValue.getValue(), aLocator);
+      }
+      else if (hasSurroundingWhitespace(aValue)) {
+        // Checked before the length, since the padding would otherwise count as part of the value.
+        super.errorUnexpectedAttributeFormat(this.getClass(), "validate(String aValue, Locator aLocator)", UpgradeLogicSubElementName.SuLmRef.getValue(), super.getValue(), aValue, typeOfValue.getValue() + " without leading or trailing whitespace", aLocator);
       }
       else if (super.getValue().equals(ProductNumber.getValue()) || super.getValue().equals(Revision.getValue())) {
         AttributeValueValidator.validateLength(this.getClass(), "validate(String aValue, Locator aLocator)", UpgradeLogicSubElementName.SuLmRef.getValue(), super.getValue(), aValue, aLocator, minLength, maxLength);
